The HUD state only ever describes one upcoming item, and any POI takes precedence over a steep grade or a restriction. While a POI is ahead, the driver gets no sign of a steep descent or a restricted road, which are the things a truck driver most needs to see early.

Make the state also carry the steep climbs, steep descents and restrictions ahead, at most one of each, without repeating the kind already shown as the main item. A restriction must not be labelled as a truck stop there. The main item must stay as it is today.

The reducer joins the two sources with `pois + details` and takes `firstOrNull()` of the result. Because POIs are placed first, any POI wins over every detail, and everything after the first element is discarded. The steep grades and restrictions in `details` therefore reach the state only when `pois` is empty, and even then only the first of them does.

That ordering is a reasonable choice for one headline, but it is a poor choice for warnings. A truck stop ahead is a convenience, whereas a steep descent or a restriction affects how the driver handles the vehicle. The state has no place for a second item, so no rendering code can make up for the loss. The information has to be kept in the reducer.

The most direct alternative is to reorder the headline, either by placing details before POIs or by sorting everything by `remainingDistance`. Placing details first only reverses the problem, because a distant hill would then hide a nearby fuel station. Sorting needs a comparison on the distance type, and all this code does with that value is hand it to `distanceFormat.format`, so I would be assuming an ordering that I have not checked. Both options also change the headline that drivers get now. I prefer to leave it alone and add the warnings beside it.

`State.Poi` already has `firstLabel`, `secondLabel` and `thirdLabel`, all set to null, and they look like a tempting place for this. A label is the wrong shape, though: it is a presentation object made of a text and a background, while a warning consists of a kind, an icon, a title resource and a formatted distance. Filling the labels would also make existing label rendering show something new without anyone having designed it. I leave the three fields null and add a separate list of `State.Alert`.

The new `alerts` property goes last in `State.Poi` and defaults to an empty list, so any code that constructs the state with the present arguments still compiles. HudFragmentOnBindStates casts its value to `HudViewModel.State`, and that cast is unaffected because `Alert` is only a value inside `State.Poi` and not another state. The screen still has to draw the new list, which is separate work. This change makes the data available for it.

The main design question is how many warnings to carry. Passing on every detail could produce a long list on a hilly route, and a display read at a glance cannot use that. A fixed limit such as two would let two climbs push out a descent. One entry per kind avoids both problems: with the kinds `STEEP_ELEVATION`, `STEEP_DESCENT` and `RESTRICTION`, there can never be more than three alerts, and no kind can crowd out another.

I treat climbs and descents as separate kinds because the present code already gives them different icons and titles, depending on whether the incline type equals `InclineType.UPWARDS`. The new `getAlertKind` keeps exactly that test, so every other incline type is still a descent. For an `UpcomingPoi` it returns null, which is what keeps POIs out of the alerts.

The headline can itself be a steep grade or a restriction when there are no POIs. In that case I skip its kind in the alerts, because a second descent listed next to a descent headline adds little and could be read as the same one. The filter compares each remaining item's kind with the kind of the headline. When the headline is a POI, its kind is null, so the same comparison removes only further POIs.

Take one POI followed by details holding a climb, a descent, a restriction and another descent. The present lines give a `State.Poi` for the POI and nothing about the other four items. The new lines give the same headline plus three alerts, in the order climb, descent, restriction, each with its own formatted distance. The second descent is dropped by `distinctBy`, which keeps the first item of each kind.

Now take no POIs and details holding two descents and then a restriction. Today the state shows the first descent with `ic_steep_descent` and `hud_steep_slope`, and the restriction is lost. With the new lines the headline is identical and `alerts` holds only the restriction. With both sources empty, `firstOrNull()` still returns null and the state is still `Empty`.

Restrictions need care with their text and icon. `getTitle` gives a restriction `hud_truck_stop`, and `getIcon` falls back to `ic_place_truck_stop` when `RestrictionImageFormat.format` returns null. Next to a real POI, such a fallback would announce a truck stop that does not exist. An alert therefore has nullable `icon` and `title`: a restriction has a null title, an unrecognised restriction type also has a null icon, and the `kind` still tells the screen what the alert is.

To avoid keeping two copies of the mapping, I move the parts that have no fallback into `getAlertIcon` and `getAlertTitle`, and let `getIcon` and `getTitle` apply the truck stop fallback on top. For the headline the results do not change: an upward grade still yields `ic_steep_elevation` and `hud_steep_elevation`, and a restriction still yields its own image or the truck stop drawable, with the truck stop title. `getTitle` also remains callable without an instance, since its helpers sit beside it in the companion.

Two consequences deserve attention. The alerts take part in the equality of `State.Poi`, so the state now also differs when only an alert's formatted distance changes, which probably means somewhat more frequent rendering while driving. The choice of the first item per kind also relies on the details arriving nearest first. That is probably how they are emitted, since the headline already depends on it, but it should be checked.

Tests should pin the two mixed inputs above, including the order of the alerts and the skipped kind of a detail headline. They should also check that a POI followed only by other POIs gives an empty `alerts` list, and that a restriction alert has a null title while `getTitle` still returns `hud_truck_stop` for the same item. Finally, a restriction whose type has no image should give a null alert icon, while `getIcon` returns `ic_place_truck_stop` for it. That last pair protects the split between the mapping and its fallback.

@@ -3,8 +3,9 @@
  * POIs, upcoming details and a status) are combined, and each combined emission reduces the state.
  * If there is no upcoming item, the state becomes Empty. Otherwise it becomes a Poi state built
  * from the first item, with an icon and title resource chosen by the item's kind and a formatted
- * remaining distance. getIcon needs the injected icon formats. getTitle sits in the companion so
- * it can be called without an instance.
+ * remaining distance. Steep grades and restrictions behind that first item are attached to the Poi
+ * state as alerts, at most one per kind. getIcon needs the injected icon formats. getTitle sits in
+ * the companion so it can be called without an instance.
  */
 package trucker.feature.guidance.presentation
 
@@ -57,6 +58,10 @@
          * Poi.
          */
         data class Label(val icon: Int?, val text: Text, val background: Int)
+        /**
+         * Describes the main item, which can also be a steep grade or a restriction when no POI is
+         * ahead. The alerts never contain the kind of the main item.
+         */
         data class Poi(
             val poi: trucker.common.place.model.Poi.Overview?,
             val icon: Int,
@@ -65,7 +70,25 @@
             val firstLabel: Label?,
             val secondLabel: Label?,
             val thirdLabel: Label?,
+            val alerts: List<Alert> = emptyList(),
         ) : State
+        /**
+         * A steep grade or restriction ahead that is not the main item. Like Label it does not
+         * implement State. Icon and title are null when there is no resource that fits, so that an
+         * alert is never presented as a truck stop; kind is always set.
+         */
+        data class Alert(
+            val kind: Kind,
+            val icon: Int?,
+            val title: Int?,
+            val remainingDistance: String,
+        ) {
+            enum class Kind {
+                STEEP_ELEVATION,
+                STEEP_DESCENT,
+                RESTRICTION,
+            }
+        }
     }
 
     init {
@@ -80,8 +103,9 @@
             reduce {
                 // POIs are placed before details, so any upcoming POI wins over a detail; for
                 // example, with no POIs and details holding one steep elevation, that elevation is
-                // shown.
-                when (val upcoming = (pois + details).firstOrNull()) {
+                // shown. The details behind the first item can still appear as its alerts.
+                val upcomings = pois + details
+                when (val upcoming = upcomings.firstOrNull()) {
                     null -> {
                         State.Empty
                     }
@@ -97,11 +121,34 @@
                             firstLabel = null,
                             secondLabel = null,
                             thirdLabel = null,
+                            alerts = getAlerts(upcoming, upcomings.drop(1)),
                         )
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the first item of each alert kind among the others, in their given order, and leaves
+     * out the kind that the shown item already has. POIs have no alert kind and are dropped.
+     */
+    private fun getAlerts(shown: Upcoming, others: List<Upcoming>): List<State.Alert> {
+        val shownKind = getAlertKind(shown)
+        return others
+            .distinctBy { getAlertKind(it) }
+            .filter { getAlertKind(it) != shownKind }
+            .mapNotNull { getAlert(it) }
+    }
+
+    private fun getAlert(upcoming: Upcoming): State.Alert? {
+        val kind = getAlertKind(upcoming) ?: return null
+        return State.Alert(
+            kind = kind,
+            icon = getAlertIcon(upcoming),
+            title = getAlertTitle(kind),
+            remainingDistance = distanceFormat.format(upcoming.remainingDistance).all,
+        )
     }
 
     fun getIcon(upcoming: Upcoming): Int = when (upcoming) {
@@ -114,20 +161,32 @@
                 poiBrandIconFormat.formatFromString(it) ?: poiCategoryIconFormat.formatFromString(it)
             } ?: R.drawable.ic_place_truck_stop
 
+        is Upcoming.SteepElevation,
+        is Upcoming.Restriction,
+        -> getAlertIcon(upcoming) ?: R.drawable.ic_place_truck_stop
+    }
+
+    /**
+     * Returns null for POIs and for restriction types without an image; getIcon adds the truck stop
+     * fallback for the main item.
+     */
+    private fun getAlertIcon(upcoming: Upcoming): Int? = when (upcoming) {
+        is Upcoming.UpcomingPoi -> null
+
         is Upcoming.SteepElevation -> if (upcoming.type == InclineType.UPWARDS) {
             R.drawable.ic_steep_elevation
         } else {
             R.drawable.ic_steep_descent
         }
 
-        is Upcoming.Restriction -> RestrictionImageFormat.format(upcoming.type) ?: R.drawable.ic_place_truck_stop
+        is Upcoming.Restriction -> RestrictionImageFormat.format(upcoming.type)
     }
 
     companion object {
         /**
          * The parking list is checked before the fuel list, so an icon string found in both maps
          * to the truck stop title. Restrictions and unknown icons also fall back to the truck stop
-         * title.
+         * title. Alerts take their title from getAlertTitle, which has no such fallback.
          */
         @JvmStatic
         fun getTitle(upcoming: Upcoming): Int = when (upcoming) {
@@ -138,13 +197,25 @@
                 else -> R.string.hud_truck_stop
             }
 
+            else -> getAlertTitle(getAlertKind(upcoming)) ?: R.string.hud_truck_stop
+        }
+
+        private fun getAlertKind(upcoming: Upcoming): State.Alert.Kind? = when (upcoming) {
+            is Upcoming.UpcomingPoi -> null
+
             is Upcoming.SteepElevation -> if (upcoming.type == InclineType.UPWARDS) {
-                R.string.hud_steep_elevation
+                State.Alert.Kind.STEEP_ELEVATION
             } else {
-                R.string.hud_steep_slope
-            }
-
-            else -> R.string.hud_truck_stop
+                State.Alert.Kind.STEEP_DESCENT
+            }
+
+            is Upcoming.Restriction -> State.Alert.Kind.RESTRICTION
+        }
+
+        private fun getAlertTitle(kind: State.Alert.Kind?): Int? = when (kind) {
+            State.Alert.Kind.STEEP_ELEVATION -> R.string.hud_steep_elevation
+            State.Alert.Kind.STEEP_DESCENT -> R.string.hud_steep_slope
+            State.Alert.Kind.RESTRICTION, null -> null
         }
     }
 }
